Stock ledger rows carry a product, a color grade, a stock center and a lot, but the only sort order they offer stops at the product. Movements of one product in different centers, grades or lots come out interleaved by date, so a running balance per stock position cannot be read straight down the list. Offer a second order that keeps each position's movements together, in date order within the product, and a way to ask whether two rows belong to the same position. Rows with missing keys must sort too. The existing default order must not change.

The row class describes its natural order in its own header: especie, subEspecie, product id, movement date, then entradaSaida. After the product, the next thing that matters is the date. The row also has idGradeCor, idLoteFabricacao and a lot name in loteFabricacao, and it holds a stock center id, yet none of these takes part in the order. That is the gap: the class knows which stock position a movement belongs to but cannot sort by it.

It matters because this is a ledger row with balances. The queries that build these rows fill in center, product, lot name and grade for each one, and the service accumulates day quantities on them and looks up stock balances by a call whose name speaks of grade, center and lot. Stock is therefore thought of per position, while the only ready-made order is per product. Anyone wanting a balance that runs down one position has to write the comparison outside the class.

A small case shows it. Take product 10 with the same category and grade and no lot, moved in center 1 on the 5th, in center 2 on the 6th and in center 1 again on the 7th. The natural order gives 5th, 6th, 7th, so the centers read 1, 2, 1. A balance for center 1 is interrupted by a row that has nothing to do with it. What I want is 5th, 7th, 6th, with centers 1, 1, 2.

The tempting answer is to slip the extra keys into compareTo. I decide against it. Sorting a list without a comparator uses that method, and a product-level ledger legitimately wants pure date order within the product. Changing it would silently reorder whatever already depends on it. So the new order sits beside it as a public comparator, ORDEM_POR_ESTOQUE, and compareTo keeps its code exactly as it is; only the comments around it gain a pointer.

The key sequence is especie, subEspecie, then the position, then date, then entradaSaida. Within the position I go product, grade, center, lot. Keeping the product first means all of its rows still form one block whenever they share a category, so a caller can print a product total after its positions. Putting the center ahead of the product would also be a valid report, but it would scatter a product over the list, which is further from what the class does today.

Nulls need a deliberate choice. The natural order skips the category key when either row lacks one, as the comment in compareTo says, and its documentation requires the product, date and direction to be non-null once they are reached. For the new order neither rule is good enough. Grade and lot are ids that can easily be absent, since a product need not be controlled by lot, so calling compareTo on them directly would fail on ordinary rows.

Skipping a key when one side is null is not a sound basis for an order either. Suppose product 1 has especie "B", product 2 has none and product 3 has especie "A", with subEspecie null everywhere. Under compareTo, 1 comes before 2 and 2 before 3 because the product decides, yet 3 comes before 1 because "A" precedes "B". That is a circle, and the sorted result then depends on the input sequence. In the new order null simply precedes every value on every key, so the same rows always come out as 2, 3, 1.

I leave that circle in the natural order alone. Repairing it would change results for mixed lists, which is a separate decision from offering a second order. It is worth a line in the comment beside the skip rule, though, so that a reader who runs into the behavior learns that the other order treats missing categories differently.

The lot deserves its own thought because the row holds both an id and a name. The query results are known to fill loteFabricacao; whether idLoteFabricacao is always filled along with it still has to be checked. If I compared only the id, two rows with null ids and names "L1" and "L2" would count as one position and their balances would be merged. Comparing the id first and the name afterwards separates them, and where both ids are present and equal the names are probably equal as well, so the extra key costs nothing.

The reverse case has a consequence I accept: a row with lot id 7 and a row with the same lot name but no id count as different positions. Guessing that they are the same would make the comparison depend on which fields happen to be present, which is the very skip rule I am avoiding. Rows from one query should be filled uniformly, so this probably only arises when lists from different sources are combined.

Sorting alone is half of the need. Somebody walking the sorted list must also know where one position ends and the next begins, and repeating five key comparisons there invites a mismatch with the order. So mesmoEstoque answers that question for two rows, and it rests on the same private comparison the comparator uses for the position part. In the example above it returns true between the 5th and 7th in center 1 and false between the 7th and the row in center 2.

It leaves the category, the date and the direction out. The last two describe the movement rather than where it happens. The category belongs to the product, so the product id already covers it. That holds as long as rows of one product carry the same category; if some lacked it, the new order would put them in a separate block, even though mesmoEstoque would call them the same position. I see that as a matter of filling the rows consistently and not something to hide in the comparator.

For form, I write the comparator as an anonymous class with the explicit early-return style that the code around it already has, rather than a chain of lambda keys. It needs only java.util.Comparator from the standard library. The null rule lives in one small generic helper, compararChave, which serves the String, Long, Date and Short keys alike. Being a static constant and a method that takes an argument, neither addition looks like a new property of the row.

A test should pin down the three-movement example under both orders, so that the natural order visibly remains 1, 2, 1 by center. It should cover null ids with lot names "L1" and "L2" staying apart, two rows with neither id nor name counting as the same position, and the three-category case giving 2, 3, 1 from every starting permutation. A last check worth having is that two rows of one position on the same date still fall back to entradaSaida in ascending order.

@@ -5,15 +5,46 @@
  * fields start at 0.0, and most numeric setters store 0.0 when given null, so arithmetic on those
  * fields works on a fresh or partly filled row. compareTo defines the sort order: especie,
  * subEspecie, product id, movement date, then entradaSaida. Sorting a list therefore puts each
- * product's movements in date order.
+ * product's movements in date order, whatever their color grade, stock center or lot.
+ * ORDEM_POR_ESTOQUE is the alternative order that keeps each of those stock positions together
+ * inside the product, and mesmoEstoque tells whether two rows belong to the same position.
  */
 package com.fenrevio.basementorservice.model.movimentoprodutos;
 
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RazaoAnalitico implements Comparable<RazaoAnalitico> {
+
+    /**
+     * Alternative to compareTo that groups the movements of each stock position: especie,
+     * subEspecie, position (product, color grade, stock center, lot), dataMovimento, entradaSaida.
+     * On every key null comes before any value, so rows with missing keys can be sorted too.
+     */
+    public static final Comparator<RazaoAnalitico> ORDEM_POR_ESTOQUE = new Comparator<RazaoAnalitico>() {
+        @Override
+        public int compare(RazaoAnalitico r1, RazaoAnalitico r2) {
+            int resultado = compararChave(r1.getEspecie(), r2.getEspecie());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararChave(r1.getSubEspecie(), r2.getSubEspecie());
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararEstoque(r1, r2);
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = compararChave(r1.getDataMovimento(), r2.getDataMovimento());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararChave(r1.getEntradaSaida(), r2.getEntradaSaida());
+        }
+    };
 
     /**
      * Direction flag of the movement; compareTo uses it as the last tie-breaker, after product and
@@ -34,8 +65,16 @@
     private Double valorMedioAnt;
     private Double valorTotal = 0.0;
     private String nomeProduto;
+    /**
+     * Lot name; the stock position compares it after idLoteFabricacao, so lots are still told
+     * apart on rows that carry the name without the id.
+     */
     private String loteFabricacao;
     private String descricao;
+    /**
+     * Product, color grade and lot ids; together with idCentroEstoque and the lot name they form
+     * the stock position used by ORDEM_POR_ESTOQUE and mesmoEstoque.
+     */
     private Long idProduto;
     private Long idGradeCor;
     private Long idLoteFabricacao;
@@ -303,7 +342,9 @@
      * products 10 and 12 return a negative value, so product 10 sorts first; with the same
      * product, the earlier date comes first. Once the comparison reaches idProduto, dataMovimento
      * or entradaSaida, both rows' values must be non-null, because compareTo is invoked on them
-     * and is given the other row's value.
+     * and is given the other row's value. Color grade, stock center and lot are not part of this
+     * order, so a product's movements in different stock positions come out mixed by date; sort
+     * with ORDEM_POR_ESTOQUE to keep the positions apart.
      */
     @Override
     public int compareTo(RazaoAnalitico o) {
@@ -312,6 +353,7 @@
 
         // The category key only applies when both rows have one; if either is null, this key is
         // skipped rather than ordering nulls first or last. The same holds for subEspecie below.
+        // ORDEM_POR_ESTOQUE differs here: it places a null category before any other.
         if ((r1.getEspecie() != null) && (r2.getEspecie() != null)) {
             if (!ToolMethods.isEquals(r1.getEspecie(), r2.getEspecie())) {
                 return r1.getEspecie().compareTo(r2.getEspecie());
@@ -336,6 +378,52 @@
         return r1.getEntradaSaida().compareTo(r2.getEntradaSaida());
     }
 
+    /**
+     * Tells whether the other row moves the same stock position: same product, color grade, stock
+     * center and lot, where null only matches null. Walking a list sorted by ORDEM_POR_ESTOQUE, a
+     * row that returns false against the previous one starts a new position.
+     */
+    public boolean mesmoEstoque(RazaoAnalitico o) {
+        return compararEstoque(this, o) == 0;
+    }
+
+    /**
+     * Compares only the stock position keys; shared by ORDEM_POR_ESTOQUE and mesmoEstoque so that
+     * the grouping and the test for a new group cannot disagree.
+     */
+    private static int compararEstoque(RazaoAnalitico r1, RazaoAnalitico r2) {
+        int resultado = compararChave(r1.getIdProduto(), r2.getIdProduto());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararChave(r1.getIdGradeCor(), r2.getIdGradeCor());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararChave(r1.getIdCentroEstoque(), r2.getIdCentroEstoque());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararChave(r1.getIdLoteFabricacao(), r2.getIdLoteFabricacao());
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararChave(r1.getLoteFabricacao(), r2.getLoteFabricacao());
+    }
+
+    /**
+     * Natural ordering of one key, with null before any value and equal to another null.
+     */
+    private static <T extends Comparable<T>> int compararChave(T c1, T c2) {
+        if (c1 == null) {
+            return c2 == null ? 0 : -1;
+        }
+        if (c2 == null) {
+            return 1;
+        }
+        return c1.compareTo(c2);
+    }
+
     public Double getValorMedioAnt() {
         return valorMedioAnt;
     }
